The shared test helpers repeat themselves. The server property key, the test phone number, the application lookup and the main looper lookup are each spelled out in several places, so one copy can drift from another. The waiting helpers are also roundabout: `awaitStarted` waits on one look at the queue and then takes the screen in a second step with `!!`, and `awaitAnswer` carries its result out of a condition through a mutable variable. Each of these should be stated once, and the waiting should read directly. Every existing helper must keep its name, signature and behaviour, including the ten-second limit.

These helpers have two kinds of repetition. The first is plain values and lookups: the key "sardinha2030.serverurl" is written in both `startServer` and `stopServer`, the phone number is written in both the `signup` and the `confirm` call of `newUser`, `RuntimeEnvironment.getApplication()` appears in `loggedIn` and in `seed`, and `shadowOf(Looper.getMainLooper())` appears once in `waitUntil` and twice in `snackbarText`. The second kind is in the waiting: `waitUntil` only accepts a Boolean condition, so each helper that wants a value has to fetch that value by some side route.

The repeated strings matter because their copies have to agree. If the key in `stopServer` differed from the one in `startServer`, the property would stay set after a test and name a server that is already stopped. If the number used to look up `server.smsSent` differed from the one given to `signup`, the lookup would miss the code meant for that user. A private constant for each makes such a mismatch impossible and gives me a place to say what the string is for.

For the application and the looper I use private properties with getters, not stored values. Robolectric normally gives each test its own application, so a value stored when the file's class is first loaded could outlive the test it belongs to. A getter evaluates the same expression at each use, exactly as the written-out calls do today, so only the spelling changes.

The waiting is the more interesting part. `awaitStarted` loops until `peekNextStartedActivity()` is not null, then calls `nextStarted` and asserts the result with `!!`. `awaitAnswer` declares `var text`, assigns it inside the lambda passed to `waitUntil`, tests it in the same lambda, and returns it afterwards. Both really want the first non-null value that a lambda gives, so I make the loop return that value. The new private function `waitFor` takes a lambda that yields a nullable value and returns the first non-null one. `waitUntil` then becomes a thin layer over it, turning a true condition into a value and a false one into null.

I considered only extracting the peek check into a small predicate shared by `awaitStarted` and `awaitAnswer`. That would remove one repeated expression but keep the `!!` and the captured variable, which are the awkward parts. I also considered replacing `waitUntil` altogether, but it is public and other tests probably call it with a condition, so its name and parameter stay as they are.

The loop keeps its order of steps. It evaluates the lambda first, and only if that gives nothing does it idle the looper, compare the clock with the limit of 10000 milliseconds, and sleep for 5 milliseconds. A condition that already holds still returns without idling the looper in the loop, and an expired wait still fails with "timed out". The lambda must run exactly once per round, and its result must be the very value returned, because `nextStarted` takes a screen from the queue and `snackbarText` lets the snackbar run out. `waitFor` does this by returning directly from the `let` on the lambda's result.

Take a screen that starts only after the first round. Today `awaitStarted` peeks and gets null, idles and sleeps, peeks again and gets the `Intent`, leaves the loop, and then removes that `Intent` with `nextStarted`. With `waitFor`, the first call to `nextStarted` gives null and removes nothing, and the second removes the `Intent` and returns it. The caller gets the same `Intent`, the queue ends in the same state, and the return type is non-null without an assertion.

For `awaitAnswer`, LoginActivityTest expects "Credenciais inválidas" after a wrong login. Today that text goes into `text`, the condition becomes true and `text` is returned; in the new form `snackbarText` gives the string, the peek is skipped, and the string comes back. If a screen starts and no snackbar is found, the present code leaves `text` null and returns null. The new lambda gives the peeked `Intent` instead, and `as? String` turns it into null. Because this is a peek and not a take, the screen remains in the queue for a later `nextStarted`.

The lambda in `awaitAnswer` can give either a `String` or an `Intent`, so I write the type argument as `Any` explicitly instead of leaving it to inference next to a cast. The elvis operator keeps the precedence of the old `||`: if both a snackbar and a started screen are present, the snackbar's text wins.

No new import is needed, since `Looper`, `shadowOf` and `RuntimeEnvironment` are still used. The existing login and signup tests already exercise both outcomes through these helpers, so they should pass unaltered. If I were to pin down one more thing, it would be that `awaitAnswer` returns null for a started screen and that `nextStarted` still finds that screen afterwards.

@@ -14,6 +14,18 @@
 import stubserver.StubServer
 import java.time.Duration
 
+/** The system property that points ServerAPI at the stand-in. */
+private const val SERVER_URL_PROPERTY = "sardinha2030.serverurl"
+
+/** The phone number every test user signs up with. */
+private const val TEST_PHONE = "+351912345678"
+
+/** The running test's application, looked up afresh as each test may have its own. */
+private val application get() = RuntimeEnvironment.getApplication()
+
+/** The main looper's shadow, through which tests run pending work. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 /** Starts the server's stand-in for each test and points ServerAPI at it. */
 abstract class ServerTest {
     lateinit var server: StubServer
@@ -21,19 +33,19 @@
     @Before
     fun startServer() {
         server = StubServer.start(0)
-        System.setProperty("sardinha2030.serverurl", server.url())
+        System.setProperty(SERVER_URL_PROPERTY, server.url())
     }
 
     @After
     fun stopServer() {
         server.stop()
-        System.clearProperty("sardinha2030.serverurl")
+        System.clearProperty(SERVER_URL_PROPERTY)
     }
 
     /** Signs a user up through the stand-in and returns (token, user id). */
     fun newUser(email: String = "ana@example.pt", password: String = "segredo"): Pair<String, Long> {
-        val signup = server.signup("Ana", "+351912345678", email, password).getJSONObject("result")
-        val conf = server.confirm(signup.getLong("ti"), server.smsSent["+351912345678"], signup.getString("tc"))
+        val signup = server.signup("Ana", TEST_PHONE, email, password).getJSONObject("result")
+        val conf = server.confirm(signup.getLong("ti"), server.smsSent[TEST_PHONE], signup.getString("tc"))
             .getJSONObject("result")
         return Pair(conf.getString("st"), conf.getLong("ui"))
     }
@@ -41,52 +53,52 @@
     /** A user with a stored session. */
     fun loggedIn(): Long {
         val (token, id) = newUser()
-        AppSession.setSession(RuntimeEnvironment.getApplication(), token, id)
+        AppSession.setSession(application, token, id)
         return id
     }
 }
 
 /** Runs SQL on the user's local database. */
 fun seed(user: Long, vararg sql: String) {
-    LocalDB(RuntimeEnvironment.getApplication(), user, true).apply {
+    LocalDB(application, user, true).apply {
         sql.forEach { db.execSQL(it) }
         close()
     }
 }
 
-/** Runs the main looper until cond holds, letting background requests finish. */
-fun waitUntil(cond: () -> Boolean) {
+/** Runs the main looper until poll gives a value, letting background requests finish, and returns that value. */
+private fun <T : Any> waitFor(poll: () -> T?): T {
     val end = System.currentTimeMillis() + 10000
-    while (!cond()) {
-        shadowOf(Looper.getMainLooper()).idle()
+    while (true) {
+        poll()?.let { return it }
+        mainLooper.idle()
         if (System.currentTimeMillis() > end) fail("timed out")
         Thread.sleep(5)
     }
+}
+
+/** Runs the main looper until cond holds, letting background requests finish. */
+fun waitUntil(cond: () -> Boolean) {
+    waitFor { cond().takeIf { it } }
 }
 
 /** The next screen started, taken from the queue. */
 fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
 /** Waits for a screen to be started, as after a server's answer, and takes it from the queue. */
-fun awaitStarted(activity: Activity): Intent {
-    waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-    return nextStarted(activity)!!
-}
+fun awaitStarted(activity: Activity): Intent = waitFor { nextStarted(activity) }
 
 /** Waits for a snackbar or a started screen, and returns the snackbar's text. */
-fun awaitAnswer(activity: Activity): String? {
-    var text: String? = null
-    waitUntil { text = snackbarText(activity); text != null || shadowOf(activity).peekNextStartedActivity() != null }
-    return text
-}
+fun awaitAnswer(activity: Activity): String? =
+    waitFor<Any> { snackbarText(activity) ?: shadowOf(activity).peekNextStartedActivity() } as? String
 
 /**
  * The shown snackbar's text; the snackbar then runs out. Material holds a snackbar that waits
  * behind another only weakly, so a garbage collection could otherwise lose the next one unseen.
  */
 fun snackbarText(activity: Activity): String? {
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
     val text = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
-    if (text != null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    if (text != null) mainLooper.idleFor(Duration.ofSeconds(4))
     return text
 }
